On the company details screen, the confirm question names one company, but the answer can hand over a different record. If the detail query finishes while the question is open, agreeing passes on data the user was never asked about. Agreeing must always hand over exactly the record whose name was in the question, even if newer details arrive meanwhile. Question text, declining and closing stay unchanged.

The confirm button reads the field `yyzzSearchBean` at two different moments. The first is the tap, when `getCompanyName()` goes into the question. The second is the answer, when the inner lambda posts `yyzzSearchBean` on the EventBus. A lambda that uses a field captures the activity, not the field's value, so the second read sees whatever the field holds by then. Since `requestDetail()` starts right after the button is set up, and its result replaces the field, the two reads can return different objects.

Take a screen opened with a bean named "甲公司", whose detail query returns a bean named "甲有限公司". The user taps before the result arrives, and the question asks about "甲公司". The result then lands, and the user agrees. Under the present lines the posted bean is the one named "甲有限公司", though the question said otherwise. With the change, the bean named "甲公司" is posted. If the user taps after the result has arrived, both the question and the post use "甲有限公司", before and after the change alike.

I pass the bean as a parameter to a small method that builds the question and handles the answer. The parameter is never reassigned, so the inner lambda captures that one object, and the name and the posted data cannot drift apart. Copying the field to a local variable inside the click lambda would work too, but a separate method makes the single read obvious and keeps the field out of reach of the answer code by habit. Holding the button back until the query ends would also close the gap, but it would leave the user without a button when the query is slow or fails, although the data from the previous screen is already usable.

There is a cost: when the result lands while the question is open, the posted bean is the earlier one, which may carry less detail. I accept that, because the user agreed to that record, and can decline and tap again to be asked about the refreshed one. Whether the loading view blocks taps during the query still has to be checked. If it does, the window is narrower, but the answer should not depend on how that view behaves. The query result is probably delivered on the main thread, so no locking is needed; the problem is one of ordering between the tap and the answer.

The class comment says the button posts whatever the latest successful query stored, which stops being true, so it has to change as well. A test should open the question with one bean, replace the field with another, agree, and check that the first bean is posted, `isClose` is set and the screen finishes. A second should replace the field before the tap and expect the new bean in both the question and the post. A third should decline and expect no post at all.

@@ -2,9 +2,10 @@
  * Shows the business-registration details of one company. The text fields are first filled from
  * the YYZZSearchBean passed in the Intent. The screen then queries api/Customer/BusinessQuery by
  * that bean's credit code and refills the fields from the result. Unless opened with isFromDetail,
- * a title button asks for confirmation, then posts the current bean on the default EventBus, sets
+ * a title button asks for confirmation, then posts the confirmed bean on the default EventBus, sets
  * ClientYYZZSearchActivity.isClose and finishes. The display, the request and the button all share
- * the bean field, so the button posts whatever the latest successful query stored.
+ * the bean field. The button reads it once per tap, and that same bean is named in the question and
+ * posted, even if the query replaces the field while the dialog is open.
  */
 package com.gartanor.iseasoftco.app.client;
 
@@ -100,21 +101,28 @@
         // Shows the data already in hand right away, before the detail query returns.
         initUi();
         if (!isFromDetail)
-            setRightTitleText("就是他", v -> {
-                // The company name is read when the button is tapped, so after a successful detail
-                // query the refreshed name is shown.
-                String msg = String.format("关联成功!是否将\"%s\"设置成客户名称?", StringUtil.getSafeTxt(yyzzSearchBean.getCompanyName()));
-                DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", msg, isSure -> {
-                    if (isSure) {
-                        // These steps run only on confirmation; declining closes the dialog and
-                        // leaves the bean and the screen as they were.
-                        EventBus.getDefault().post(yyzzSearchBean);
-                        ClientYYZZSearchActivity.isClose = true;
-                        finish();
-                    }
-                });
-            });
+            // The field is read when the button is tapped, so after a successful detail query the
+            // question is about the refreshed bean.
+            setRightTitleText("就是他", v -> confirmCompany(yyzzSearchBean));
         requestDetail();
+    }
+
+    /**
+     * Asks whether to use the given company and posts it if the user agrees. The bean is a
+     * parameter so that the answer applies to the company named in the question, even when the
+     * detail query replaces the field before the user answers.
+     */
+    private void confirmCompany(YYZZSearchBean bean) {
+        String msg = String.format("关联成功!是否将\"%s\"设置成客户名称?", StringUtil.getSafeTxt(bean.getCompanyName()));
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", msg, isSure -> {
+            if (isSure) {
+                // These steps run only on confirmation; declining closes the dialog and leaves
+                // the bean and the screen as they were.
+                EventBus.getDefault().post(bean);
+                ClientYYZZSearchActivity.isClose = true;
+                finish();
+            }
+        });
     }
 
     private void initUi() {
